Swiping a timer row is unreliable. A quick flick that carries the row from just under the slide width to past one and a half times that width in a single move does nothing: the row does not move and the switch does not flip. If the system cancels the gesture, the row stays pulled aside and the once-per-gesture guards stay set. The same happens when a row that sits exactly at the slide width is then dragged mostly vertically, and the next swipe then cannot toggle.

Every swipe past the width should fire its callback once. However a gesture ends, the row should return and the next gesture should start clean.

Today the move handling in onTouchEvent works in steps. It takes dx as lastX minus the current x, adds it to slidingView.getScrollX(), and splits on the sign of the sum into a toggle side and an open side. Each side has three zones. Up to slideWidth the content follows the finger with scrollBy(dx). Between slideWidth and 1.5 times slideWidth it moves by dx/3 and fires the callback once. Beyond 1.5 times nothing happens at all. The two sides are copies of each other, down to the doubled identical condition.

The empty third zone is the main weakness. It is tested against the sum of the current position and this step, not against where the row could legally go. Take slideWidth 200, a row at 190 and a fast move with dx 120. The sum is 310, which exceeds 300, so the code neither scrolls nor toggles. The user swiped well past the threshold and nothing happened. The same is true for a rightward flick and onSlideOpened. The faster the swipe, the more likely a single move event jumps the whole resistance band.

The incremental dx/3 has a smaller flaw. It is integer division on one event's delta, so steps of 1 or 2 pixels become 0. A slow drag inside the resistance band therefore barely moves. Once the row is near the cap it freezes, because any step that would cross 300 is thrown away rather than clamped.

The end of the gesture is the second problem. The switch in the dragging branch only knows ACTION_MOVE and ACTION_UP. An ACTION_CANCEL probably reaches this onTouchEvent when a parent takes the gesture over. In that case it falls through the switch, lastX is stored and true is returned. The row stays displaced, isDragging stays true, and hasToggled and hasOpened stay set. Those flags are only cleared in that ACTION_UP case.

The third problem is in dispatchTouchEvent. A drag is kept alive when the row is displaced, but only if getScrollX() is not exactly slideWidth. No resting state at slideWidth exists, because every release animates back to zero. So a row pulled exactly to the width and then moved with more vertical than horizontal travel loses isDragging. The list's own handling takes over, the row stays at 200 after release, and hasToggled stays true. Since nothing resets the flags at the start of a gesture, the next swipe on any row cannot toggle.

I could patch the stepwise code by clamping the step instead of dropping it, in both mirrored copies. That would leave the rounding loss in place and keep two near-identical blocks to maintain. Instead I derive the row's position from the finger's accumulated travel. A new int, dragOffset, holds the travel in scroll units, positive when the content is pulled left. Each move adds lastX minus the current x, exactly the dx the old code used. A single private helper, dragRow, maps that travel to a position and decides about the callbacks. The ACTION_MOVE branch shrinks to one call, and both sides share one piece of code through the sign of dragOffset.

The mapping keeps the old feel. Up to limit, the absolute slideWidth, the position equals the travel. Past it, the position is limit plus a third of the excess, and it reaches 1.5 times the width exactly when the travel reaches limit plus three times the extra half-width. For 200 that travel is 500. I clamp dragOffset to plus or minus that value. Travel beyond it would only be remembered, so a finger coming back responds at once, as the old frozen row did when pulled back from the cap. Because the third is taken of the whole excess, small steps are no longer lost to rounding.

The callbacks fire whenever the absolute travel exceeds limit. A positive travel flips itemStates at touchedPosition and calls onSwitchChanged. A negative one calls onSlideOpened. Each is still guarded by hasToggled or hasOpened. For a slow drag the threshold is unchanged, because below the width travel and position match one to one. The old first crossing happened where the old sum passed 200, and the new one happens where the travel passes 200. For the flick from 190 with dx 120, the travel becomes 310, the row lands at 200 plus 110/3, which is 236, and the toggle fires. At travel 250 the row sits at 216.

dragOffset has to start at zero when the row does. I reset it in the ACTION_DOWN case together with hasToggled and hasOpened, so every gesture starts with both callbacks available again. That also repairs any path that ends a gesture without going through the release branch. The down handling probably snaps a displaced sliding view back to zero before it picks the new row, and the drag only runs for a valid touchedPosition. So a zero offset should match a resting row, though that still has to be checked against the snapping code.

For the end of the gesture, ACTION_CANCEL now shares the ACTION_UP case. It clears isDragging and both flags, sets dragOffset back to zero and calls closeOpenedItem. That starts the one-second animation home and resets touchedPosition. The velocity calculation stays where it is. cancelTouch forwards its synthetic cancel to super.onTouchEvent, so handling ACTION_CANCEL here cannot loop back into itself. The branch for an open item has the same gap, so there ACTION_CANCEL also closes the item like ACTION_UP. In dispatchTouchEvent the exception for exactly slideWidth goes, and any displaced row keeps the drag alive until it is released or cancelled and sent home. The comments on the once-per-gesture flags, the drag condition and the release case, along with the header sentence about release, change to say this.

Some edge cases remain. With slideWidth 0 a drag cannot start from rest, since the move test requires a nonzero width. Even if it did, limit and the clamp would both be zero, so dragOffset stays 0, the row stays put and no callback fires. That matches the old behaviour, where every step landed in the empty zone. A row that is already scrolled can only keep dragging after an earlier move, which cannot happen with a zero width. With slideEnabled false the move branch still cancels the list's handling but never calls dragRow. So the screen that disables sliding with setSlideEnable(false) sees nothing new, and release or cancel only runs a zero-length return. Callers that set states with setSlideState and install a listener through setSwitchChange keep the same interface and the same callback order. The one observable difference is that fast swipes now report where they used to be silent.

A test should feed a down, one move of more than the touch slop, and a single large move that jumps the row from 190 to a travel of 310 with slideWidth 200. It should assert one onSwitchChanged call with the flipped state and a scrollX of 236. A mirrored test should do the same for onSlideOpened. Another should drive travel to 600 and check that scrollX is 300, then pull back 30 and see the row move at once to 290. A cancel sequence should leave isDragging false and start the animation back to zero. It should then show that the next gesture on a different row can still toggle. Finally, a drag that stops exactly at the width and then turns vertical should still return the row on release.

@@ -3,7 +3,7 @@
  * left past the slide width flips that row's boolean state and reports it through SwitchListener.
  * Pulling it right past the width reports onSlideOpened instead. dispatchTouchEvent records the
  * down point, picks the content view of the touched row and decides whether a move is a drag.
- * onTouchEvent then scrolls that view, and on release a Scroller, stepped by computeScroll,
+ * onTouchEvent then scrolls that view, and on release or cancel a Scroller, stepped by computeScroll,
  * animates it back to zero. The fields slidingView, touchedPosition, isDragging and lastX carry
  * state from one touch event to the next.
  */
@@ -57,10 +57,16 @@
 
     private boolean isDragging;
     /**
-     * Limit the toggle and open callbacks to once per gesture; both are reset on ACTION_UP.
+     * Limit the toggle and open callbacks to once per gesture; both are reset when a gesture
+     * starts and when it ends by release or cancel.
      */
     private boolean hasToggled = false;
     private boolean hasOpened = false;
+    /**
+     * Finger travel of the current drag in scroll units, positive when the content is pulled
+     * left. The row position is derived from it, so a fast move cannot skip the threshold.
+     */
+    private int dragOffset;
     /**
      * When false, moves still cancel the list's own touch handling but do not scroll the row.
      */
@@ -243,6 +249,10 @@
             downY = (int) ev.getY();
             lastX = downX;
             isDragging = false;
+            // Each gesture starts with the travel at zero and both callbacks available again.
+            dragOffset = 0;
+            hasToggled = false;
+            hasOpened = false;
             // A new row is only picked when no item is recorded as open.
             if (openedView == null) {
                 touchedPosition = pointToPosition(downX, downY);
@@ -267,10 +277,10 @@
             int dy = (int) ev.getY() - downY;
 
             if (null != slidingView) {
-                // For example, dx 30, dy 10 and touchSlop 16 start a drag; a row left partly
-                // scrolled also keeps dragging.
+                // For example, dx 30, dy 10 and touchSlop 16 start a drag; a row left scrolled,
+                // even exactly to the slide width, also keeps dragging so release brings it back.
                 if (((Math.abs(dx) > Math.abs(dy)) && Math.abs(dx) > touchSlop && 0 != slideWidth) ||
-                        (slidingView.getScrollX() != 0 && slidingView.getScrollX() != slideWidth)) {
+                        slidingView.getScrollX() != 0) {
                     isDragging = true;
                 }else{
                     isDragging = false;
@@ -316,66 +326,23 @@
                     closeOpenedItem();
                 }
                 else{
-                    // Finger moving from 200 to 190 gives dx 10, and scrollBy(10) shifts the
-                    // content left.
-                    int dx = lastX - mScrollX;
-                    // A non-negative result means the content is pulled left (toggle side); a
-                    // negative one means pulled right (open side).
-                    if((slidingView.getScrollX()+dx)>=0){
-                        // Within slideWidth the content follows the finger one to one. Beyond it,
-                        // up to 1.5 times the width, it moves at a third of the speed and fires
-                        // the toggle once, and past that it stops. With slideWidth 200, a result
-                        // of 250 scrolls by dx/3 and 310 does not scroll.
-                        if(Math.abs(slidingView.getScrollX()+dx)> Math.abs(slideWidth)){
-                            if(Math.abs(slidingView.getScrollX()+dx)> Math.abs(slideWidth)){
-                                if(Math.abs(slidingView.getScrollX()+dx)>Math.abs(slideWidth*1.5)){
-                                }
-                                else{
-                                    slidingView.scrollBy(dx/3, 0);
-                                    if(!hasToggled){
-                                        itemStates[touchedPosition] = !itemStates[touchedPosition];
-                                        switchListener.onSwitchChanged(itemStates[touchedPosition],touchedPosition);
-                                        hasToggled = true;
-                                    }
-                                }
-                            }
-                        }
-                        else{
-                            slidingView.scrollBy(dx, 0);
-                        }
-                    }
-                    else{
-                        // Mirrors the left side for rightward pulls, reporting onSlideOpened
-                        // instead of flipping the state.
-                        if(Math.abs(slidingView.getScrollX()+dx)> Math.abs(slideWidth)){
-                            if(Math.abs(slidingView.getScrollX()+dx)> Math.abs(slideWidth)){
-                                if(Math.abs(slidingView.getScrollX()+dx)>Math.abs(slideWidth*1.5)){
-                                }
-                                else{
-                                    slidingView.scrollBy(dx/3, 0);
-                                    if(!hasOpened){
-                                        switchListener.onSlideOpened(touchedPosition);
-                                        hasOpened = true;
-                                    }
-                                }
-                            }
-                        }
-                        else{
-                            slidingView.scrollBy(dx, 0);
-                        }
-                    }
+                    // Finger moving from 200 to 190 gives dx 10, which pulls the content 10
+                    // further left.
+                    dragRow(lastX - mScrollX);
                 }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Release clears the drag and the once-per-gesture flags, then animates the row
-                // back to zero.
+            case MotionEvent.ACTION_CANCEL:
+                // Release or cancel clears the drag and the once-per-gesture flags, then animates
+                // the row back to zero.
                 isDragging = false;
                 VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000);
                 hasToggled = false;
                 hasOpened = false;
+                dragOffset = 0;
                 closeOpenedItem();
                 velocityTracker.clear();
                 break;
@@ -389,7 +356,7 @@
             // Any event while an item is open is withheld from the list's own handling.
             cancelTouch(ev);
             int action = ev.getAction();
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 closeOpenedItem();
                 return true;
             }
@@ -406,6 +373,42 @@
         cancelEv.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
         super.onTouchEvent(cancelEv);
         return;
+    }
+
+    /**
+     * Moves the row for one drag step of dx scroll units. Within slideWidth the content follows
+     * the finger one to one; beyond it the content moves at a third of the finger speed and
+     * stops at 1.5 times the width. Passing the width on the left side flips the state and on
+     * the right side reports onSlideOpened, each once per gesture, even when a single fast move
+     * jumps far past the width. With slideWidth 200, a travel of 250 places the row at 216 and
+     * any travel from 500 on places it at 300.
+     */
+    private void dragRow(int dx) {
+        int limit = Math.abs(slideWidth);
+        int maxPull = (int) (limit * 1.5);
+        // Travel beyond this would map past maxPull, so it is not kept and a pull back responds
+        // at once.
+        int maxOffset = limit + (maxPull - limit) * 3;
+        dragOffset = Math.max(-maxOffset, Math.min(maxOffset, dragOffset + dx));
+
+        int pull = Math.abs(dragOffset);
+        int target = pull;
+        if (pull > limit) {
+            target = limit + (pull - limit) / 3;
+        }
+        slidingView.scrollTo(dragOffset < 0 ? -target : target, 0);
+
+        if (pull > limit) {
+            if (dragOffset > 0 && !hasToggled) {
+                itemStates[touchedPosition] = !itemStates[touchedPosition];
+                switchListener.onSwitchChanged(itemStates[touchedPosition],touchedPosition);
+                hasToggled = true;
+            }
+            else if (dragOffset < 0 && !hasOpened) {
+                switchListener.onSlideOpened(touchedPosition);
+                hasOpened = true;
+            }
+        }
     }
 
     /**
